The restrictions tab always opens on the program restriction, and code elsewhere has no good way to open it on another kind. The public show(String) swaps the panel but leaves the menu highlighting whatever it did before, and calling it before the tab is rendered builds the panel and loads its data straight away. Let calling code open a given restriction kind so that menu and panel agree, with nothing built or loaded early when the tab has not been rendered yet. The caller should learn if the kind is unknown. Without such a request, the tab opens as it does today.

The tab has two ways to put a panel in the center, and they don't do the same job. A choice in the menu goes through GWT.runAsync and ends in show(String), so the highlight and the panel agree. A direct call to show(String) only does the second half: it compares the id with the DeployModel constants and swaps the panel, and nothing in it moves the menu selection. Code that wants to bring the user to, say, the USB restriction gets the right panel beside a menu that still points at something else.

Timing is the other half of the problem. onRender opens an entry only when _content is null, and the entry it opens is fixed: select(0, false), then an event whose index is 0. A caller who wants a different first kind can only call show(String) beforehand. That builds the panel and calls its loadData at once, even if the user never looks at the tab, and it leaves the menu with no entry selected, because onRender then finds _content set and skips its block.

The useful piece already exists inside onRender: select an entry, build a ListViewEvent for it, fire Events.Select on _menus. That is what a click amounts to for the rest of the class, and only the literal 0 ties it to the program restriction. I move it into openMenuEntry(int), so first render and requests from code share one path, including the runAsync loading and its failure handling.

On top of that sits a public openRestriction(String). It takes the same DeployModel value that show(String) takes, so callers have no second vocabulary to learn. A menu position would be simpler inside the class, but it would tie callers to the order of the entries. findMenuEntry turns the value into a position by walking the store of _menus, so the menu itself remains the only list of what can be opened.

I considered making show(String) move the selection itself. Menu choices end there too, so every click would reselect an entry from inside its own handling, and the early building before render would remain unless show(String) also learned to wait. Its present callers may rely on the panel being there when it returns. I leave its behaviour alone and say in its comment that the menu selection is not touched, pointing to openRestriction for the case where both should move.

When the tab is not rendered and nothing has been shown, openRestriction only stores the position in _firstEntry, and onRender opens that entry later. The field starts at 0, so a tab nobody has asked anything of still opens the first entry. As far as I know the program, MainPanel and MSPMainPanel create the tab with the constructor that takes no arguments, and that keeps working with the same first panel.

Mixing the two calls before render needs some care. If show(String) has already set _content, a stored position would never be used, since onRender skips its block. For that reason openRestriction opens the entry at once when the tab is rendered or _content is not null. In the opposite order, openRestriction stores a position and a later show(String) fills _content, so onRender leaves that panel in place. Either way the most recent request wins. Two requests made before render simply overwrite _firstEntry.

Take DeployModel.USB_RESTRICTION on a fresh, unrendered tab. Under the present lines show(String) builds and loads the USB panel immediately, and after render no menu entry is selected. With openRestriction the call returns true and only _firstEntry changes; on render, openMenuEntry selects the USB entry and fires Select with that same index, so the USB panel follows once the code has loaded. On a tab already showing the program restriction, the same call moves the highlight and the panel together.

An unknown value is the second case worth tracing. show(String) takes no branch for it and leaves the panel in place without a word. findMenuEntry returns -1 for such a value, and for null as well, because the comparison is made on the entry's own value. openRestriction then returns false before touching the selection, the panel or _firstEntry. I prefer a boolean to an exception here, since ignoring an unmatched id is how show(String) already behaves and the result merely makes it noticeable.

A true result means the entry exists, not that its panel is already in place: loading goes through runAsync, so the panel may arrive after the call returns, and loading can still fail. The method comment says so. A test should pin down that an untouched tab still opens the first entry, that a request before render creates no panel until render and then opens the requested kind with its entry selected, that a request after render moves both, and that an unknown value returns false and changes nothing. The order of show(String) and openRestriction before render deserves a case in each direction.

@@ -3,9 +3,10 @@
  * area in the center that shows the panel for the chosen kind. Selecting a menu entry loads code
  * through GWT.runAsync, then hands the entry's value to show(String). That method builds the
  * matching panel, swaps it into the center with show(ContentPanel), and then calls its loadData.
- * On first render with nothing shown, the first entry is selected and a Select event is fired by
- * hand so that a panel appears at once. refresh is passed on to the current panel only when that
- * panel is Refreshable.
+ * openRestriction(String) opens a kind from code in the same way as a choice in the menu. On first
+ * render with nothing shown, the kind asked for through it, or else the first entry, is selected
+ * and a Select event is fired by hand so that a panel appears at once. refresh is passed on to the
+ * current panel only when that panel is Refreshable.
  */
 package com.allarel.web.client.restrictions;
 
@@ -33,6 +34,10 @@
 	private ListView<ListViewModel> _menus;
 	private LayoutContainer _content;
 	/**
+	 * Position of the menu entry that onRender opens when nothing has been shown by then.
+	 */
+	private int _firstEntry = 0;
+	/**
 	 * Reused every time a panel is swapped into the center. Its margins are set once in the
 	 * constructor.
 	 */
@@ -128,7 +133,7 @@
 	/**
 	 * Compares id with the five DeployModel constants. A null or unmatched id takes no branch and
 	 * leaves the current panel in place. Each branch adds and lays out the new panel before
-	 * calling its loadData.
+	 * calling its loadData. The menu selection is not touched; use openRestriction to move both.
 	 */
 	public void show( String id ) {
 		if (DeployModel.PROGRAME_RESTRICTION.equals(id)) {
@@ -169,6 +174,51 @@
 		layout();
 	}
 	
+	/**
+	 * Opens the restriction kind with the given DeployModel value as if it had been chosen in the
+	 * menu. Before the first render, with no panel shown, the choice is only remembered and
+	 * onRender opens it. The panel may appear after this method returns, as its code is loaded
+	 * asynchronously.
+	 *
+	 * @return false if the menu has no entry with this value; nothing changes then
+	 */
+	public boolean openRestriction( String id ) {
+		int index = findMenuEntry(id);
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( isRendered() || _content != null ) {
+			openMenuEntry(index);
+		} else {
+			_firstEntry = index;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the menu entry with the given value, or -1 if there is none.
+	 */
+	private int findMenuEntry( String id ) {
+		ListStore<ListViewModel> store = _menus.getStore();
+		for ( int i = 0; i < store.getCount(); i++ ) {
+			if ( store.getAt(i).getValue().equals(id) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces any selection with the entry at index and fires the Select event by hand, so that
+	 * the menu's listener shows the matching panel.
+	 */
+	private void openMenuEntry( int index ) {
+		_menus.getSelectionModel().select(index, false);
+		ListViewEvent<ListViewModel> e = new ListViewEvent<ListViewModel>(_menus);
+		e.setIndex(index);
+		_menus.fireEvent(Events.Select, e);
+	}
+	
 	@Override
 	public void refresh() {
 		// A null panel, or one that is not Refreshable, is ignored.
@@ -180,14 +230,10 @@
 	@Override
 	protected void onRender( Element parent, int index ) {
 		super.onRender(parent, index);
-		// Runs only when no panel has been shown yet. select(0, false) replaces any selection with
-		// the first entry. The hand-built event carries index 0, so the listener reads the program
-		// restriction entry and shows its panel.
+		// Runs only when no panel has been shown yet. _firstEntry is 0, the program restriction,
+		// unless openRestriction has asked for another kind before this render.
 		if ( _content == null ) { 
-			_menus.getSelectionModel().select(0, false);
-			ListViewEvent<ListViewModel> e = new ListViewEvent<ListViewModel>(_menus);
-			e.setIndex(0);
-			_menus.fireEvent(Events.Select, e);
+			openMenuEntry(_firstEntry);
 		}
 	}
 }
